A dialog can only find its view binding when its immediate superclass is generic and lists the binding type as the first type argument. A dialog that extends another finished dialog, or that sits on a shared base with its type parameters in a different order, compiles but crashes while its view is being created.

Dialogs should get the right binding wherever in their class hierarchy the type is supplied, so that common dialog code can be shared freely. Existing dialogs must keep working as they are. If no concrete binding type is supplied anywhere, the failure should name the offending dialog class.

The problem sits in how `onCreateView` decides which binding class to inflate. It takes `this.javaClass.genericSuperclass`, casts it to `ParameterizedType`, and treats the first entry of `actualTypeArguments` as the `Class<VB>`. That looks exactly one level up from the runtime class, and it assumes that position zero there means the same thing as `VB` here. Neither assumption is part of what the compiler enforces for subclasses.

The first way it fails is plain inheritance. Suppose `FooDialog` extends `BaseDialogFragment<DialogFooBinding>` and `BarDialog` extends `FooDialog` to adjust one behaviour. For a `BarDialog` instance, `genericSuperclass` is simply the class `FooDialog`, because `FooDialog` has no type parameters. The cast to `ParameterizedType` then throws a `ClassCastException`, even though the binding type is perfectly well known one level further up.

The second way is a generic base with another parameter order. Take `PagedDialog<T, VB : ViewBinding>` extending `BaseDialogFragment<VB>`, and a concrete dialog extending `PagedDialog<String, DialogFooBinding>`. Today the first argument is `String`. The cast to `Class<VB>` is unchecked and succeeds, because `String` is represented by a `Class` object. The failure only comes when `getMethod` looks for `inflate` on `String` and throws a `NoSuchMethodException`, which says nothing about type parameter order.

The existing comment describes the limitation, but it is not quite accurate either. It says an intermediate generic subclass breaks the cast, whereas one that happens to declare the binding parameter first does work. `BaseVMDialogFragment` is such an intermediate class, since it passes its own `VB` up to this base. Its dialogs probably work today only because that parameter comes first. I want that to stop being a hidden rule, so the comment goes away together with the code it describes.

What I actually need is the type that ends up bound to this class's own `VB`. Java reflection gives enough information for that. Each class on the way up records, in its generic superclass, which arguments it passes to its parent's type parameters. If I collect those pairs from the runtime class up to `BaseDialogFragment`, I can start at `VB` and follow variables down until I reach something that is not a variable.

I split this into two steps. `collectTypeArguments` climbs the superclass chain and fills a map from each `TypeVariable` to the `Type` passed for it. A superclass with no type parameters is not a `ParameterizedType`, so it contributes nothing and the climb continues past it. `resolveBindingClass` then begins with the single type parameter of `BaseDialogFragment` and looks it up repeatedly for as long as the result is still a `TypeVariable`.

For `BarDialog`, the first step up yields no entry, and the second step, from `FooDialog` to the base, maps `VB` to `DialogFooBinding`. The lookup therefore ends after one hop. For the `PagedDialog` example, the map holds `T` to `String`, the `VB` of `PagedDialog` to `DialogFooBinding`, and the `VB` of the base to the `VB` of `PagedDialog`. The lookup takes two hops and never touches `String`. The two variables named `VB` do not collide, because equality of a `TypeVariable` includes the class that declares it.

A dialog that extends the base directly gets the same result as before: one entry in the map, one hop, the same class. So does any dialog whose immediate superclass declares the binding first and forwards it. The reflective call itself also keeps its form: the same `inflate` method with the same three parameter types, a null receiver, the fragment's `layoutInflater`, the container and `false`. I move it into `inflateBinding`, so that `onCreateView` reads as creating the binding and then styling the window.

I considered scanning the arguments at each level for the first class that implements `ViewBinding`. It is shorter, but it is a guess. A base that takes two bindings, say one for a header and one for the dialog body, could give the wrong one without any error until a view lookup misbehaves. Following the variables gives the answer the compiler already relies on, and the extra code is small.

The other route is an abstract method that makes every dialog inflate its own binding. That would remove the reflection, but every existing subclass would have to implement it, and existing dialogs must keep compiling unchanged. An optional override would avoid that, yet it would add a public extension point with no clear need once the hierarchy is resolved properly. I keep all three helpers private, so subclasses see no new members.

Some classes really do supply no concrete type, for instance a Java subclass that extends the base raw, or a generic class instantiated directly with its own variable left open. In those cases the lookup ends in null or in something that is not a `Class`. I throw an `IllegalStateException` whose message contains the runtime class name and says that it supplies no concrete `ViewBinding` class. Code that relied on the type of the old `ClassCastException` would notice the difference, but catching that inside a lifecycle callback is very unlikely.

Termination is worth checking, since there are two loops. The climb stops at `BaseDialogFragment`, which every instance has among its superclasses, so it never runs past the top and the non-null assertion on `superclass` is safe. In the lookup, each entry maps a parent's parameter to an argument written in its child, so every hop moves closer to the runtime class and cannot form a cycle. The work is repeated each time a view is created, but the chain is a handful of classes at most, so I see no reason to store the result.

There is one build-related point to check. The old code needed the generic signature of the runtime class only, while the new code also reads the signatures of the classes in between. If release builds are shrunk, the keep rules have to preserve the `Signature` attribute for those base classes as well. That is probably already the case, because the present lookup cannot work without the same attribute, but it should be confirmed on a shrunk build.

Tests should pin down the hierarchy shapes rather than the helpers. I would show a dialog extending the base directly, one extending a finished dialog, one below a generic base with the binding as second parameter, and one two generic levels down where the parameter is renamed. In each case `binding` should be an instance of the expected generated class. A last case with a raw Java subclass should fail with an `IllegalStateException` whose message contains that subclass's name.

The documentation has to follow the behaviour. The header comment says the binding is named by the subclass's type argument, which becomes too narrow, so I reword it to cover the whole hierarchy. I also document the type parameter on the class itself, because that is where someone writing a shared dialog base will look to learn what is allowed. The `UNCHECKED_CAST` suppression moves from `onCreateView` to `inflateBinding`, where the only remaining unchecked cast lives.

@@ -1,6 +1,7 @@
 /*
- * Serves as a generic base for dialog fragments. It inflates the ViewBinding named by the
- * subclass's type argument and styles the window as a centered dialog or a bottom-anchored sheet.
+ * Serves as a generic base for dialog fragments. It inflates the ViewBinding that the class
+ * hierarchy of the concrete dialog supplies for VB and styles the window as a centered dialog or a
+ * bottom-anchored sheet.
  * It sends loading, toast and status-view calls to the host activity or to a status layout. The
  * host must be a BaseActivity, captured in onAttach; onCreate picks the style, onCreateView builds
  * the binding and window attributes, and onActivityCreated then gets the status layout and calls
@@ -25,7 +26,19 @@
 import com.calvibex.base.utils.ToastUtils
 import com.calvibex.base.widget.StatueLayout
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * @param VB the generated binding class of the dialog's layout. It may be supplied at any level
+ * between the concrete dialog and this base, and intermediate generic classes may declare their
+ * type parameters in any order. All of these inflate DialogFooBinding:
+ *
+ * - FooDialog : BaseDialogFragment<DialogFooBinding>()
+ * - BarDialog : FooDialog()
+ * - BazDialog : PagedDialog<String, DialogFooBinding>(), where PagedDialog<T, VB : ViewBinding>
+ *   extends BaseDialogFragment<VB>()
+ */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
     protected lateinit var mContext: Context
@@ -64,28 +77,12 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This works only when the concrete class directly extends this base with a concrete
-        // binding type; for example, FooDialog : BaseDialogFragment<DialogFooBinding>() yields
-        // DialogFooBinding here, while an intermediate generic subclass breaks the cast.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val vbClass = type.actualTypeArguments.first() as Class<VB>
-        // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) method that view binding
-        // generates; Boolean::class.java resolves to the primitive boolean type in that signature.
-        val method = vbClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        // The receiver is null because inflate is static, and passing false leaves attaching the
-        // root to the dialog to the framework.
-        _binding = method.invoke(null, layoutInflater, container, false) as VB
+        _binding = inflateBinding(layoutInflater, container)
         //修改对话框的layoutParams属性（位置、大小等）
         val window = dialog!!.window!!
         //事先把背景设置为透明 意思是你要给这个盒子旁边垫一个更大的布
@@ -106,6 +103,24 @@
         return binding.root
     }
 
+    /**
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) method that view binding
+     * generates on the class supplied for VB.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        // Boolean::class.java resolves to the primitive boolean type in that signature.
+        val method = resolveBindingClass().getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        // The receiver is null because inflate is static, and passing false leaves attaching the
+        // root to the dialog to the framework.
+        return method.invoke(null, inflater, container, false) as VB
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The status layout is assigned before the init hooks so that initData can already call
@@ -123,6 +138,43 @@
     }
 
     /**
+     * Finds the class that ends up bound to VB. An intermediate class may pass its own type
+     * parameter up to this base, so variables are followed until a real type is reached.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val typeArguments = collectTypeArguments()
+        var type: Type? = BaseDialogFragment::class.java.typeParameters.first()
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return type as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not supply a concrete ViewBinding class to BaseDialogFragment"
+        )
+    }
+
+    /**
+     * Maps every type parameter declared between the concrete class and this base, including VB
+     * itself, to the argument that the next class down passes for it.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialogFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            // A superclass without type parameters is a plain Class here and has nothing to add.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = parent
+        }
+        return typeArguments
+    }
+
+    /**
      * Delegates to the host activity, so it needs onAttach to have run first.
      */
     fun showLoadingDialog() {
